When a colour read finishes, subclasses get lightness, RGB values and the channel switch states through postResult, but they cannot tell a real reading from one that never arrived. A missing lightness or colour shows up as 0, which is also a perfectly valid value (a light that is off, or a black colour). A UI built on this may therefore overwrite a known setting with 0 after a partial or failed reply. Subclasses need a way, from inside postResult, to ask which of the three values the reply actually contained, without changing the existing postResult signature.

Today handlePlcTransaction walks the sections of the reply and copies whatever it recognises into plain fields: lightness from a LightenessSection, channelState from a SwitchRespSection, and red, green and blue from a SetColorValueSection. If it meets a section it does not know, it sets resb to false and breaks, keeping whatever was parsed before. postTransactionResults then calls postResult with the fields no matter what. The comment there already admits that values never received arrive as 0 or null.

For channelState that is workable, because null is not a real switch state. For lightness and the three colour components it is not: the int fields default to 0, and 0 is a legitimate lightness and a legitimate colour component. Take a reply that carries only a LightenessSection with value 0 and a SwitchRespSection. postResult receives lightness 0, some channel array, and red, green and blue all 0. Now take a reply that carries a LightenessSection with value 0 and a SetColorValueSection of 0, 0, 0. postResult receives exactly the same numbers. The subclass has no way to know whether it should show black or keep whatever colour it had.

The obvious fix that the abstract method suggests is to widen postResult with extra booleans. I do not want that: postResult is abstract and protected, so every existing subclass overrides it with the current five parameters, and changing the signature would break all of them at once. Switching the ints to Integer so null means missing has the same problem. Instead I keep postResult exactly as it is and record, next to each value, whether it was received. Subclasses that care can ask through three protected methods, isLightnessReceived, isColorReceived and isChannelStateReceived; subclasses that do not care keep compiling and behaving as before.

I use an explicit flag for the channel state too rather than testing channelState for null. The flag is set in the same branch that assigns the array, so the three answers behave the same way, and it does not depend on what getChannelsState returns. The colour flag covers all three components together, because they always come from one SetColorValueSection and are assigned together.

The flags must be reset for every run, otherwise a task object that runs twice would report values from the first reply as received in the second. I reset them in getPlcRequestor, since that builds the request and is probably called once at the start of each transaction, before any reply is handled. Resetting in handlePlcTransaction would be weaker: if a run fails before a reply is parsed, handlePlcTransaction is probably never called and stale flags would survive into postResult. I leave the value fields themselves untouched so that what postResult receives is exactly what it receives today.

The partial-parse case stays consistent with the existing comment. If the reply holds a LightenessSection, then an unknown section, then a SetColorValueSection, the loop sets lightness and lightnessReceived, hits the unknown section, returns false and stops. postResult is still called with that lightness, and now isLightnessReceived answers true while isColorReceived and isChannelStateReceived answer false, which is the truth about what was kept. If the unknown section comes first, all three report false.

Beyond the fields, the reset and the three assignments in the parsing branches, the comment in postTransactionResults has to name the new way of telling missing values apart, and the class header should mention that subclasses can ask which values arrived. Javadoc on the accessors states that they are meant to be read from postResult onwards, since before the transaction they simply hold false.

For a test, I would drive handlePlcTransaction directly with a fabricated response. A reply with only a LightenessSection of 0 should give isLightnessReceived true and the other two false, while postResult still gets 0, null, 0, 0, 0. A reply with all three known sections should give all three true. A reply with an unrecognised section in the middle should return false and flag only the sections before it. Finally, calling getPlcRequestor again after a full reply should clear all three flags.

Nothing visible to a caller changes except the three new protected methods: the request still asks for the same three sections in the same order, the return value of handlePlcTransaction is unchanged, and postResult is still called once with the same arguments.

@@ -2,7 +2,8 @@
  * Reads lightness, RGB color and channel switch states from one device in a single request and
  * reports them. getPlcRequestor asks for the three values. handlePlcTransaction matches the reply
  * sections by type into fields. postTransactionResults passes those fields to the abstract
- * postResult.
+ * postResult. From postResult, subclasses can ask which of the three values actually arrived in
+ * the reply, since a missing value is otherwise indistinguishable from 0.
  */
 package com.bradenia.android.ihome.ui.plugin.inner.common.task;
 
@@ -25,6 +26,18 @@
 	private int red;
 	private int green;
 	private int blue;
+	/**
+	 * Set when a LightenessSection is parsed from the reply.
+	 */
+	private boolean lightnessReceived;
+	/**
+	 * Set when a SetColorValueSection is parsed from the reply.
+	 */
+	private boolean colorReceived;
+	/**
+	 * Set when a SwitchRespSection is parsed from the reply.
+	 */
+	private boolean channelStateReceived;
 
 	public ColorReadTask(Context context, PluginFragment.IhomeContext proxy, long targetAid) {
 		super(context , proxy  , targetAid , ColorReadTask.class.getName());
@@ -38,14 +51,17 @@
 			if (section instanceof Section.LightenessSection) {
 				Section.LightenessSection sec = (Section.LightenessSection)section;
 				lightness = sec.getLighteness(); 
+				lightnessReceived = true;
 			} else if (section instanceof Section.SwitchRespSection) {
 				Section.SwitchRespSection sec = (Section.SwitchRespSection)section;
 				channelState = sec.getChannelsState();
+				channelStateReceived = true;
 			} else if (section instanceof Section.SetColorValueSection) {
 				Section.SetColorValueSection sec = (Section.SetColorValueSection)section; 
 				red   = sec.getR();
 				green = sec.getG();
 				blue  = sec.getB();
+				colorReceived = true;
 			} else {
 				// An unrecognised section fails the transaction and stops parsing; values parsed
 				// before it are kept.
@@ -58,6 +74,10 @@
 
 	@Override
 	protected PlcRequestor getPlcRequestor() {
+		// A new request starts a new reading, so nothing counts as received yet.
+		lightnessReceived = false;
+		colorReceived = false;
+		channelStateReceived = false;
 		List<Section> sections = new ArrayList<Section>(3);
 		sections.add(new Section.LightenessSection());
 		sections.add(new Section.SetColorValueSection());
@@ -71,9 +91,33 @@
 	protected void postTransactionResults(int[] results) {
 		super.postTransactionResults(results);
 		// postResult is called whatever the results hold, so values that were never received
-		// arrive as 0 or null.
+		// arrive as 0 or null; isLightnessReceived, isColorReceived and isChannelStateReceived
+		// tell them apart from real values.
 		postResult(lightness, channelState, red, green, blue);
 	}
 
 	protected abstract void postResult(int lightness, boolean[] channelState, int red, int green, int blue);
+
+	/**
+	 * @return true if the last reply carried a lightness value. Meant to be read from postResult.
+	 */
+	protected boolean isLightnessReceived() {
+		return lightnessReceived;
+	}
+
+	/**
+	 * @return true if the last reply carried the red, green and blue values. Meant to be read
+	 *         from postResult.
+	 */
+	protected boolean isColorReceived() {
+		return colorReceived;
+	}
+
+	/**
+	 * @return true if the last reply carried the channel switch states. Meant to be read from
+	 *         postResult.
+	 */
+	protected boolean isChannelStateReceived() {
+		return channelStateReceived;
+	}
 }
